The delete and add-to labels in the custom group stock bottom bar have no limit on how many lines they take. When a translation is long or the bar is narrow, a label wraps and its action grows taller than the rest of the bar. Both labels should always stay on one line and end in an ellipsis when they do not fit. Labels that fit must look as they do today. The preview only renders the bar at the width it is given, so it should also show every check state in a tight width, where this problem would appear.

The two action labels are separate `Text` calls with the same styling: `fontSize = 16.textDp`, `FontWeight.Medium` and `lineHeight = 1.2.em`. Neither passes `maxLines` or `overflow`, so both run on the defaults of `Text`, which are unlimited lines, soft wrapping and clipping. That is harmless while the strings are short. However, both texts come from `stringResource`, so their length depends on the translation, and the space they get depends on the bar around them.

When the available width is smaller than the text, the label breaks onto a second line, or inside a word if there is no better place to break. In a bottom bar this is the wrong way to fail. The action grows in height, the bar probably grows with it, and the two actions stop lining up if only one of them wraps. A label cut off with an ellipsis is still recognisable and keeps the height of the bar stable, so I want `maxLines = 1` together with `TextOverflow.Ellipsis`. Setting `maxLines` alone would keep the height but drop the remaining text without any sign that something is missing.

Take a label that needs 130 dp and gets 90 dp. Under the present lines it wraps to two lines. One line is 1.2 times the 16 font size, so 19.2, and two lines come to roughly 38 units of height. Under the new lines the same label is laid out as a single line of roughly 19 units, with its end replaced by an ellipsis. Now take a label that needs 50 dp and gets the same 90 dp. It is one line today and one line afterwards, with the same size, weight and line height, because neither new parameter has any effect on text that fits.

I could add the two parameters to each `Text` separately, but then five styling arguments would have to be kept equal in two places, and the labels only look right next to each other if they match. I prefer one private composable, `StockBottomBarLabel`, that takes the resolved string and owns the whole style. It takes a `String` and not a resource id, so the `stringResource` calls stay where they are and the function also works with any sample text. The two lambdas keep their names and their `RowScope` receiver type, so whatever refers to them should be unaffected.

Shrinking the font until the text fits is another option, but I reject it. The two labels could then end up at different sizes side by side, and it needs measuring logic that is out of proportion for two short actions. Giving each label a `weight` through `RowScope` is also tempting, since the receiver is available. That would change how space is shared even when everything fits, and the task asks for labels that fit to look as they do now.

The preview needs attention as well, because it would not reveal this problem. Its `Column` has no width of its own, so the bars are only seen at whatever width the preview offers. I turn the column of check states into a private composable, `StockBottomBarStates`, which accepts a `Modifier`, and let the preview lambda call it twice: once unconstrained and once with `Modifier.width(200.dp)`. Reusing the same column means that a check state added later appears at both widths. A gap of 16 dp separates the two groups, while the bars inside a group keep `Arrangement.Top` and stay stacked as before.

The width of 200 dp is a judgement. It is narrower than any common phone, so the bar should be tight there, but whether a given translation is actually cut depends on the string and on the padding inside `StockBottomBar`. That has to be checked by viewing the preview in the longest supported language. The outer preview lambda keeps its name and its `@Composable () -> Unit` type, so the preview function that uses it probably needs no change.

One edge case remains in how the bar distributes its width. If it places the actions in a plain row without weights, the first one may take most of the space and leave the second with little more than an ellipsis. The limit still does its job there, because the height stays at one line, but a fairer split would belong in the bar itself. Accessibility does not suffer, since the ellipsis is only a matter of drawing and the text semantics still carry the complete string.

A test should compose each label lambda inside a `Row` of fixed small width and check through the text layout result that `lineCount` is 1 and that the line is ellipsized. A second case should use a generous width and check that there is one line with no ellipsis. It is also worth asserting that the node can still be found by its full string when it is cut, because that pins down the semantics that a screen reader depends on.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.privovio.publicfeature.feature.customgroup.R
 import com.privovio.publicfeature.ui.foundation.extension.textDp
@@ -21,13 +25,10 @@
      * 刪除
      * */
     internal val `lambda$-2036410539`: @Composable RowScope.() -> Unit = {
-        Text(
+        StockBottomBarLabel(
             text = stringResource(
                 R.string.public_feature_feature_custom_group_edit_bottom_sheet_delete
-            ),
-            fontSize = 16.textDp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 1.2.em
+            )
         )
     }
 
@@ -36,21 +37,20 @@
      * 1.2 em line height.
      */
     internal val `lambda$-126592834`: @Composable RowScope.() -> Unit = {
-        Text(
+        StockBottomBarLabel(
             text = stringResource(
                 R.string.public_feature_feature_custom_group_content_add_to
-            ),
-            fontSize = 16.textDp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 1.2.em
+            )
         )
     }
 
     /**
-     * Preview content: the bottom bar in each of its check states.
+     * The bottom bar in each of its check states, stacked in one column.
      * */
-    internal val `lambda$1675577411`: @Composable () -> Unit = {
+    @Composable
+    private fun StockBottomBarStates(modifier: Modifier = Modifier) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -81,4 +81,34 @@
             )
         }
     }
+
+    /**
+     * Preview content: the check states at the available width, then again in a narrow column
+     * where the labels run short of space.
+     * */
+    internal val `lambda$1675577411`: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            StockBottomBarStates()
+            StockBottomBarStates(modifier = Modifier.width(200.dp))
+        }
+    }
+
+    /**
+     * Label of a bottom bar action. It stays on one line and ends in an ellipsis when it does not
+     * fit, so that a long translation cannot make the bar taller.
+     * */
+    @Composable
+    private fun StockBottomBarLabel(text: String) {
+        Text(
+            text = text,
+            fontSize = 16.textDp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 1.2.em,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
